The catalogue request in AutoSuggestRepoImpl ignores the configuration that the autocomplete, auto-suggest and blank-state requests accept. A caller of those three can pass a BaseAPIData that replaces the URL path and adds post_params. The catalogue fetch takes no such object, always calls cataloguesUrl and always passes null as the fulfillment type, so a search screen opened for a particular flow gets a catalogue that knows nothing about that flow.

Let callers of the catalogue fetch supply a BaseAPIData as well, with its URL, params and flow_type honoured by the same rules. Catalogue calls that supply none must send what they send today.

fetchCatalog takes a keyword, a params map and a callback. It cancels the previous catalogue call, builds the body with null as the fulfillment type, adds app_contextual_params and calls cataloguesUrl. Its own comment says that the URL is always cataloguesUrl. Nothing in its signature can carry a different endpoint, a flow type or post_params, so the limitation comes from the method's inputs and not from a wrong condition.

The other three fetches already have a settled rule for BaseAPIData. If getUrl() is neither null nor empty, it is a path that gets appended to CommonsKitHelper.getBaseUrl(); otherwise the default URL of that request stays. If getParams() is not null, it goes into the body under post_params. The autocomplete fetch also passes a flowType, read from the flow_type entry of the post body, to buildParams. The catalogue should follow these same rules, because a caller would probably hold one BaseAPIData for the whole screen and expect it to mean the same thing for every request.

The class implements AutoSuggestRepo, and the three-argument fetchCatalog is an override, so I can't add a parameter to it without breaking that contract. I therefore add a four-argument fetchCatalog with baseAPIData as the last parameter, where the other fetches have it too, and let the override delegate to it with null. A constructor parameter would be another way in, but it would tie one BaseAPIData to the whole repository object, while the other fetches receive theirs with each request.

One limit follows from this. Code that holds the repository as AutoSuggestRepo can't reach the new overload until the interface declares it. That declaration belongs in the interface's own file, and whether other implementations would have to follow still has to be checked. Code that holds an AutoSuggestRepoImpl can use the overload straight away.

The URL rule is currently written out three times, each time with a mutable url and the same nested isNullOrEmpty check. Writing it a fourth time for the catalogue would make it easy for one request to drift from the rest. I move the rule into a private resolveUrl, which takes the default URL and the nullable BaseAPIData, and use it in all four fetches. The url variables then become val. The post_params handling stays where it is, because it is only a short let block and the blank-state fetch keeps its own block around it.

For the existing three requests the result has to be identical. With a null BaseAPIData, the old code skips the whole block and url keeps its default; in resolveUrl the path is then null and defaultUrl is returned. With getUrl() returning "", the old inner check fails and the default stays, and isNullOrEmpty in resolveUrl gives the same answer. With "v2/suggest", both versions produce the base URL followed by "v2/suggest". The old `?: ""` fallback could only matter for a null URL, which the check has already excluded, so it isn't needed any more.

Take a catalogue fetch for the keyword "pizza" on a screen whose BaseAPIData has the URL "v2/catalogue", a post body with flow_type "dining" and non-null params. Today the caller can't hand that object over, so the request goes to cataloguesUrl with null as the fulfillment type and no post_params taken from it. With the overload, the request goes to the base URL followed by "v2/catalogue", buildParams receives "dining", and the params are sent under post_params. The plain call with "pizza" and no BaseAPIData still goes to cataloguesUrl with a null fulfillment type.

I read the flow type inside a let on baseAPIData, so the post body is parsed only when there is an object to take it from. For the old signature that means flowType is null without any parsing, which is exactly the value passed today. A post body whose flow_type is missing or isn't a string also gives null, through the same safe cast that the autocomplete fetch uses.

Two catalogue behaviours have to survive the move into the overload. A null keyword still becomes an empty string, and an empty keyword is still sent. Cancelling the previous call also stays the first step, and since the override only delegates, it happens once per fetch. The comment claiming that the URL is always cataloguesUrl would become false, so I rewrite it to cover just the keyword and explain the flow type separately.

Tests should pin down the URL and body passed to getCatalog for a null BaseAPIData, for one with an empty URL and for one with a path, flow_type and params. A similar check of the URL for autocomplete, auto-suggest and blank state, each with and without a path, would show that resolveUrl keeps every request on its own default.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Returns the URL a fetch should call. A non-empty [baseAPIData] URL is treated as a path and
+     * appended to the base URL in place of [defaultUrl]; a null or empty one keeps the default.
+     */
+    private fun resolveUrl(defaultUrl: String, baseAPIData: BaseAPIData?): String {
+        val path = baseAPIData?.getUrl()
+        if (path.isNullOrEmpty()) {
+            return defaultUrl
+        }
+
+        return CommonsKitHelper.getBaseUrl() + path
+    }
+
+    /**
      * Calls get_autocomplete and passes the result to [callback]
      */
     override fun fetchAutoComplete(
@@ -115,16 +128,9 @@
         val flowType = postParams["flow_type"] as? String
 
         val params = buildParams(param, flowType, filterParams)
-        var url = SearchApi.autocompleteUrl
+        val url = resolveUrl(SearchApi.autocompleteUrl, baseAPIData)
 
         if (baseAPIData != null) {
-            // A non-empty BaseAPIData URL is treated as a path and appended to the base URL in
-            // place of autocompleteUrl; a null or empty one keeps the default.
-            if (!baseAPIData.getUrl().isNullOrEmpty()) {
-                url =
-                    CommonsKitHelper.getBaseUrl() + (baseAPIData.getUrl() ?: "")
-            }
-
             baseAPIData.getParams()?.let {
                 params["post_params"] = it
             }
@@ -163,14 +169,9 @@
 
         c_2.e(params, filterParams)
 
-        var url = SearchApi.blankStateUrl
+        val url = resolveUrl(SearchApi.blankStateUrl, baseAPIData)
 
         if (baseAPIData != null) {
-            if (!baseAPIData.getUrl().isNullOrEmpty()) {
-                url =
-                    CommonsKitHelper.getBaseUrl() + (baseAPIData.getUrl() ?: "")
-            }
-
             baseAPIData.getParams()?.let {
                 params["post_params"] = it
             }
@@ -231,15 +232,9 @@
         params["boost_ac_entity"] = boostAcEntity
         params["app_contextual_params"] = AppContextUtils.getAppContextualParams()
 
-        var url =
-            SearchApi.suggestionsUrl
+        val url = resolveUrl(SearchApi.suggestionsUrl, baseAPIData)
 
         if (baseAPIData != null) {
-            if (!baseAPIData.getUrl().isNullOrEmpty()) {
-                url =
-                    CommonsKitHelper.getBaseUrl() + (baseAPIData.getUrl() ?: "")
-            }
-
             baseAPIData.getParams()?.let {
                 params["post_params"] = it
             }
@@ -266,13 +261,35 @@
         params: HashMap<String, Any?>?,
         callback: AutoSuggestViewModel.Callback?
     ) {
+        fetchCatalog(keyword, params, callback, null)
+    }
+
+    /**
+     * Fetches the catalogue and lets [baseAPIData] supply the flow type, the URL path and
+     * post_params, as it does for the other fetches. A null [baseAPIData] keeps the defaults.
+     */
+    fun fetchCatalog(
+        keyword: String?,
+        params: HashMap<String, Any?>?,
+        callback: AutoSuggestViewModel.Callback?,
+        baseAPIData: BaseAPIData?
+    ) {
         cancelCatalog()
-        // A null keyword becomes an empty string and null is passed as the fulfillment type.
-        // Unlike the other keyword fetches, an empty keyword is still sent, and the URL is always
-        // cataloguesUrl.
-        val data = buildParams(keyword ?: "", null, params)
+
+        // Without a flow_type in the post body, null is passed as the fulfillment type.
+        val flowType = baseAPIData?.let {
+            ZUtilKT.parsePostBody(it.getPostBody())["flow_type"] as? String
+        }
+
+        // A null keyword becomes an empty string. Unlike the other keyword fetches, an empty
+        // keyword is still sent.
+        val data = buildParams(keyword ?: "", flowType, params)
         data["app_contextual_params"] = AppContextUtils.getAppContextualParams()
-        catalogCall = api.getCatalog(SearchApi.cataloguesUrl, data)
+        baseAPIData?.getParams()?.let {
+            data["post_params"] = it
+        }
+
+        catalogCall = api.getCatalog(resolveUrl(SearchApi.cataloguesUrl, baseAPIData), data)
         catalogCall?.enqueue(SearchCatalogCallback(callback))
     }
 
